The sorting station table always shows nine columns, and three of them describe the linked sorting device. On a screen that lists the stations of one device, those three cells repeat the same text and number on every row and take width from the columns that differ.

Such a screen should be able to ask for the table without the sorting device columns, leaving six, with headers, column types and cell values still matching each other. The choice is made when the model is created. Screens that ask for nothing special must keep all nine columns in today's order.

The model has one fixed layout. getColumnCount returns 9 whatever the screen is for, and getColumnName, getColumnClass and getValueAt each switch directly on the column number they are given. The comment in getValueAt says that columns 0 to 4 come from the linked workstation and device. For stations that all belong to one device, the device part of that block is the same on every row, and the model offers no way to leave it out.

The difficulty is that the device columns sit in the middle of the layout, at 2, 3 and 4. If they were the last ones, a smaller column count would be enough. Here, a count of 6 on its own would keep the device columns and cut off the last three instead. So the column number has to be translated before any of the three switches looks at it, and all three must use the same translation, or a header could end up above another column's values.

I prefer one small private method, toFullColumn, that turns a displayed column into its number in the full layout. The switches then keep their case labels and their contents, and only the expression they switch on changes. The other route is a second set of switches, or a subclass with its own six cases. Either would repeat the header keys, types and getters, and every later column change would have to be made twice. A screen could also remove columns from its table view, but each screen would then need to know the device column positions, which belong to this model.

The choice goes in through a constructor argument and stays fixed for the life of the model. Switching it on a live table would also require telling the table that its structure has changed, and nothing in the need calls for that. The class has no explicit constructor today, so adding one with an argument would take away the implicit one without arguments. I therefore declare that one as well and have it pass false, so existing creation code compiles and gets the nine-column layout.

I phrase the flag as hiding rather than showing on purpose. A boolean field is false until the constructor body assigns it, so if the superclass constructor ever asked for the column count, it would get 9, as it does now. Whether the superclass does that still has to be checked, but this polarity makes the answer irrelevant for existing screens.

Two inputs show the effect. Under the present lines getColumnCount gives 9, and column 2 reaches case 2 in every switch. With the device columns hidden, the count is 9 minus 3, so 6, and column 2 becomes 2 plus 3, so it reaches case 5, the first column after the device block. Column 1 lies below the first device column, stays 1 and still gives the workstation description. In the default layout column 2 stays 2.

At the edges, the last narrow column is 5, which maps to 8, the last of the nine. A request for column 6 maps to 9, which is just as far out of range as 9 is in the full layout. Negative numbers pass through untouched. One consequence deserves a comment: the narrow layout never reaches the device cases, so a station without a device can be displayed there, while the full layout still expects both links. The existing comment on null checks uses full-layout numbers, so I reword it to say so.

A test should build both variants and compare them. The narrow model must report 6 columns, its columns 0 and 1 must match the full model's 0 and 1, and its columns 2 to 5 must match the full model's 5 to 8 in header, class and value. The model created without arguments should still report 9. A station with no device, read across all six narrow columns, would pin down that the device is not touched.

@@ -3,7 +3,8 @@
  * workstation and sorting device. getValueAt fetches the row object once and then reads the
  * requested column from the station or from one of the two linked objects. Headers come from the
  * SortingStation_Res bundle, and the user column is resolved to a name through the application
- * server proxy.
+ * server proxy. The three sorting device columns can be left out when the model is created, which
+ * leaves six columns; the switches always work with the column numbers of the full layout.
  */
 package obvatia.models.pwb;
 
@@ -16,17 +17,44 @@
 
 public class SortingStationTableModel extends ABSPOTableModel {
 
+	// Position of the sorting device columns within the full layout.
+	private static final int FIRST_DEVICE_COLUMN = 2;
+	private static final int DEVICE_COLUMN_COUNT = 3;
+
 	private ABSResourceBundle i18n = ABSResourceBundle.getBundle("SortingStation_Res");
+
+	private final boolean hideDeviceColumns;
+
+	/** Creates a model that shows all nine columns. */
+	public SortingStationTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param hideDeviceColumns true to leave out the sorting device columns, for screens that list
+	 *                          the stations of a single device
+	 */
+	public SortingStationTableModel(boolean hideDeviceColumns) {
+		this.hideDeviceColumns = hideDeviceColumns;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return hideDeviceColumns ? 9 - DEVICE_COLUMN_COUNT : 9;
+	}
+
+	/** Translates a displayed column to its number in the full layout. */
+	private int toFullColumn(int col) {
+		if (hideDeviceColumns && col >= FIRST_DEVICE_COLUMN) {
+			return col + DEVICE_COLUMN_COUNT;
+		}
+		return col;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return i18n.getString("lblWorkstationCode");
 		case 1:
@@ -53,7 +81,7 @@
 	@Override
 	public Class getColumnClass(int col) {
 
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -83,10 +111,11 @@
 		// Cast once per call; the switch then reads only from this local.
 		LTXSortingStation ltxSortingStation = (LTXSortingStation) getObjectAt(row);
 
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
-			// Columns 0 to 4 read the linked workstation and device without null checks, so each
-			// station is expected to have both.
+			// Columns 0 to 4 of the full layout read the linked workstation and device without null
+			// checks, so each station is expected to have both. With the device columns hidden,
+			// only the workstation is needed.
 			return ltxSortingStation.getWorkstation().getCode();
 		case 1:
 			return ltxSortingStation.getWorkstation().getDescription();
